The game thread does not always stop the way this class promises, which is by ending its loop and finishing the activity. `sleepMs` hands any value straight to `Thread.sleep`. A negative wait would throw out of the frame and kill the thread instead of being treated as "no wait".

The loop also notices an interrupt only when it arrives during a sleep or just before one. A frame that never sleeps leaves the interrupt pending and the loop keeps running.

Wanted: a frame with no time left to wait simply carries on. An interrupt of the game thread always ends the loop after the current frame, wherever it lands, and the activity is then finished as usual.

The frame loop in `run` waits for the first frame, then repeats `runFrame` and the resource step until `isExitRequested()` is true. After that it posts `activity.finish()` to the UI thread. This class treats an interrupt as the way to ask the game thread to stop. That rule lives only in `sleepMs`, whose catch block turns an `InterruptedException` into `requestExit()`. So interrupts count only when they reach a `Thread.sleep` call.

The first weakness is that `sleepMs` passes its `int` argument straight to `Thread.sleep` with no check. `Thread.sleep` throws `IllegalArgumentException` for a negative time. Nothing here catches that, so it leaves `sleepMs` and probably also leaves `runFrame`, because the engine probably calls `sleepMs` from inside its frame. It then leaves `run` as an uncaught exception. On Android an uncaught exception on a background thread brings the process down, and the orderly `finish()` at the end of `run` never happens. The sleep time is most likely derived from a frame budget minus the time the frame took. A frame that overruns its budget is exactly the case where that number goes below zero, and nothing in these lines rules it out. For example, `sleepMs(-3)` today throws out of the frame. After the change it returns at once and the next frame starts.

The second weakness is interrupts that arrive while a frame is working rather than sleeping. The thread's interrupt flag is then set but nobody reads it. The next `Thread.sleep` call would throw straight away and the exit would follow, so in the normal case things work. But if the following frames never reach `Thread.sleep`, the flag stays set and the loop keeps going. That happens when every frame runs late and waits zero or less, or when the engine skips the call when there is no time left. In that state the comment in `sleepMs`, which promises that an interrupt stops the loop after the frame in progress, is not true.

I want one rule that holds wherever the interrupt lands: a pending interrupt means exit, checked at a fixed point once per frame. I will put that rule in a small private helper. It calls `Thread.interrupted()`, and if the flag was set it calls `requestExit()` and reports true. `Thread.interrupted()` also clears the flag. That matches what a caught `InterruptedException` already does, so both paths leave the thread in the same state.

The helper is used in two places. In `sleepMs`, any `sleepTime` of zero or less now skips `Thread.sleep` entirely, runs the helper, and returns. An interrupt that landed during an overrunning frame is still taken as an exit request, and a negative value can no longer throw. Positive values go through the existing try and catch unchanged, including the existing comment about stopping after the frame in progress.

In `run`, the helper is checked at the top of each pass of the `while` loop, before `runFrame`. If it reports an interrupt, the loop breaks. Checking at the top rather than after the resource step has two benefits. An interrupt that arrives during `awaitFrameReady`, or between that call and the first frame, stops the game before any frame runs. An interrupt during a frame stops it before the next frame starts, so the frame in progress and its resource step still finish as before.

After the break, control falls through to the existing `runOnUiThread` post. The activity is therefore finished exactly as it is when the game itself asks to exit. I use `break` rather than relying on the loop condition alone, so the loop does not depend on `requestExit` making `isExitRequested()` true within the same pass. The exit request is still recorded for any other part of the engine that reads it.

I considered restoring the interrupt flag in `sleepMs` instead, so that the loop could read it later with `isInterrupted()`. I decided against it. A set flag during the rest of the frame and the resource step could make interruptible I/O fail. For example, NIO channels close themselves when the calling thread is interrupted, and a resource load might well use them. Clearing the flag and recording the exit request is what `sleepMs` already does, and I am keeping that behaviour.

I also considered clamping the value, for instance `Math.max(0, sleepTime)`, and still calling `Thread.sleep`. Whether `Thread.sleep(0)` notices a pending interrupt differs between runtimes. Skipping the call and checking the flag explicitly gives the same answer everywhere. Skipping a zero-length sleep costs nothing.

Some comments have to change with the code. The class header says the loop ends and then the activity is finished; it should now also say that an interrupt of the game thread ends the loop whether it arrives in a sleep or during a frame. The javadoc of `run` should say that frames run until the game asks to exit or the thread is interrupted. The comment above the loop should say that both the exit flag and the interrupt status are checked once per frame. The rest of the class is untouched: `load`, the create hooks and the configuration values behave as before.

For two concrete cases, take an interrupt that arrives during a frame that then calls `sleepMs(0)`. Today, whether the exit happens depends on how `Thread.sleep(0)` treats a pending interrupt. After the change, `sleepMs` records the exit, and the loop condition then sees the request and the loop ends. Take also a thread interrupted while a frame overruns and calls `sleepMs(-5)`. Today that call throws and the thread dies. After the change, `sleepMs` calls `requestExit()`, the loop ends, and `finish()` is posted.

A test should check four things. `sleepMs` with a negative or zero time returns without throwing and without requesting an exit when the thread is not interrupted. The same call with the interrupt flag set requests an exit and leaves the flag cleared. A positive sleep interrupted from another thread still requests an exit. And a loop whose frames never sleep stops after the current frame once its thread is interrupted, then posts the finish to the UI thread.

@@ -3,8 +3,9 @@
  * implementations, fills the configuration with facts about the app and device, and runs the frame
  * loop as the Runnable of the activity's game thread. Hooks that run while the engine is being
  * built reach the activity through the platform object, because this class's activity field is
- * still null then. Methods called later use the field directly. When the loop ends, it finishes
- * the activity on the UI thread.
+ * still null then. Methods called later use the field directly. An interrupt of the game thread
+ * ends the loop, whether it arrives during a sleep or while a frame is running. When the loop
+ * ends, it finishes the activity on the UI thread.
  */
 package com.framework.android.activity;
 
@@ -143,6 +144,12 @@
 
     @Override
     protected void sleepMs(int sleepTime) {
+        if (sleepTime <= 0) {
+            // A frame that used up its time has nothing to wait for, and Thread.sleep rejects a
+            // negative time; a pending interrupt still counts as a request to exit.
+            exitIfInterrupted();
+            return;
+        }
         try {
             Thread.sleep(sleepTime);
         } catch (InterruptedException e) {
@@ -153,16 +160,33 @@
     }
 
     /**
-     * The game loop: shows the game, then runs frames until the game asks to exit, and closes the
-     * activity when it does. After each frame the resource bank takes the next pending load
-     * request, so the resources a screen asks for arrive while its loading scene shows.
+     * Takes a pending interrupt of this thread as a request to exit. The interrupt status is
+     * cleared, as a caught InterruptedException clears it; true when there was one.
+     */
+    private boolean exitIfInterrupted() {
+        if (Thread.interrupted()) {
+            requestExit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The game loop: shows the game, then runs frames until the game asks to exit or the thread is
+     * interrupted, and closes the activity when either happens. After each frame the resource bank
+     * takes the next pending load request, so the resources a screen asks for arrive while its
+     * loading scene shows.
      */
     @Override
     public void run() {
         awaitFrameReady();
-        // The exit flag is checked once per frame, so a request made during a frame takes effect
-        // only after that frame and its resource step.
+        // The exit flag and the thread's interrupt status are checked once per frame, so a request
+        // or an interrupt made during a frame takes effect only after that frame and its resource
+        // step.
         while (!isExitRequested()) {
+            if (exitIfInterrupted()) {
+                break;
+            }
             runFrame();
             getSceneGraph().releaseEntryWith(0, true, 1);
         }
